Every key-selecting kind in SelectorFunction repeats the same first step: it unboxes the Integer first argument only to reject a null or non-Integer value. Kinds 4 and 6 also repeat the same Category cast and check, differing only in the "c:" prefix. Because each new kind has to copy this boilerplate, it is easy to forget, and the branch for the square-root kind sits awkwardly among the key selectors. The class should state the shared first-argument rule once and handle the category key once. Every result and exception must stay exactly as it is today.

Today `invoke` is one switch over `kind`. Case 0 is the odd one out: it treats the first argument as a String and the second as a Double and returns a square root. Every other branch, from case 1 through the default, begins with `((Integer) obj).intValue();`. That statement exists only to throw a ClassCastException when the first argument is not an Integer, or a NullPointerException when it is null. The value is discarded. That line appears seven times, once per key branch. Cases 4 and 6 also each cast to `Category` and call `Intrinsics.checkNotNullParameter` with the same name "c". The only difference is that case 4 returns `"c:" + category.id` and case 6 returns `category.id`.

The duplication follows the class's structure. Two different contracts share one switch: a (String, Double) function for kind 0 and an (Integer, item) key selector for everything else. Because they share a switch, the common precondition of the key selectors can only be written inside each case. I want to split the two contracts. Kind 0 is handled first in its own `if`. Every other kind, negative ones included, then runs the Integer unboxing once and hands the second argument to a private `selectKey` method. That method holds the remaining switch with cases 1 to 6 and the Card default.

I considered leaving everything in one switch and only collapsing the category cases. That leaves the seven identical unboxing lines, and they are the larger problem. I also considered a separate method per kind, but that multiplies methods without removing the repeated precondition. Testing `kind == 0` and falling through to a shared path matches what the header comment already says: kind 0 differs and the rest share a rule.

For the category cases I group `case 4:` and `case 6:` together. They share the cast and the null check and choose the return value with `this.kind == 4 ? "c:" + category.id : category.id`. Case 6 has to move above case 5 so the two category labels can sit next to each other. Case order in a switch carries no meaning, so this is safe. The ternary mixes a String with whatever type `id` has. If `id` is a primitive, the conditional boxes it, just as the current `return category2.id;` from an Object-returning method does. Callers of kind 6, such as the category list builder that uses kinds 5 and 6 as key selectors, get the same boxed value as before.

Order of failure matters, and I have to keep it. In every key branch today the Integer unboxing runs before the cast of `obj2`. So a call with a bad first argument and a bad second argument fails on the first argument. In the new shape the unboxing still runs before `selectKey` is called, so the first argument is still checked first. The parameter names passed to `checkNotNullParameter` ("e", "ch", "c", "p") stay unchanged, so any NullPointerException message stays the same. Kind 0 never touched the Integer cast and still does not, because it returns before that line is reached.

Two examples. With kind 4, first argument 0 and a category whose id is 12, the current code unboxes 0, casts, and returns "c:12". The new code unboxes 0 in `invoke`, reaches the merged case in `selectKey`, takes the `kind == 4` side of the ternary, and returns "c:12". With kind 7, first argument the String "x" and a Card, the current default branch throws ClassCastException at `(Integer) obj`. The new code throws the same exception at the single unboxing line, before `selectKey` runs. A kind 0 call with ("a", 16.0) returns 4.0 both before and after.

Nothing outside the class has to change. `invoke` keeps its signature and its `@Override`. The public `kind` field and the constructor are untouched, and `selectKey` is private. The adapter that casts the result of a kind 0 call to Double still gets a Double. The builders that construct kinds 1 through 7 get the same keys. The inline comment about prefixed keys still holds, since kind 6 still returns the category id without a prefix. I add a short comment above the shared unboxing line, because the rule that was implicit in seven copies now lives in one place.

A test should check every kind once with a valid pair and compare against the current outputs: sqrt for 0, the raw ids for 1, 2 and 6, the "e:", "c:" and "p:" prefixes for 3, 4 and 5, and the Card key for 7 and for a negative kind. It should also check that a null first argument throws NullPointerException for a key kind and for kind 0. Finally, it should check that a non-Integer first argument fails before a mismatched second argument is inspected.

@@ -20,20 +20,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == 0) {
+            String unused = (String) obj;
+            Double v = (Double) obj2;
+            Intrinsics.checkNotNullParameter(unused, "<unused var>");
+            Intrinsics.checkNotNullParameter(v, "v");
+            return Math.sqrt(v);
+        }
+        // Every other kind takes a non-null Integer first argument whose value is ignored, and
+        // picks a key from the second argument.
+        ((Integer) obj).intValue();
+        return selectKey(obj2);
+    }
+
+    private Object selectKey(Object obj2) {
         switch (this.kind) {
-            case 0:
-                String unused = (String) obj;
-                Double v = (Double) obj2;
-                Intrinsics.checkNotNullParameter(unused, "<unused var>");
-                Intrinsics.checkNotNullParameter(v, "v");
-                return Math.sqrt(v);
             case 1:
-                ((Integer) obj).intValue();
                 Episode episode = (Episode) obj2;
                 Intrinsics.checkNotNullParameter(episode, "e");
                 return episode.episodeId;
             case 2:
-                ((Integer) obj).intValue();
                 LiveItem item = (LiveItem) obj2;
                 Intrinsics.checkNotNullParameter(item, "ch");
                 return item.id;
@@ -41,29 +47,21 @@
             // and a pair gives "p:" plus its first element. Kind 6 returns the same category id
             // without a prefix.
             case 3:
-                ((Integer) obj).intValue();
                 LiveEvent event = (LiveEvent) obj2;
                 Intrinsics.checkNotNullParameter(event, "e");
                 return "e:" + event.key;
             case 4:
-                ((Integer) obj).intValue();
+            case 6:
                 Category category = (Category) obj2;
                 Intrinsics.checkNotNullParameter(category, "c");
-                return "c:" + category.id;
+                return this.kind == 4 ? "c:" + category.id : category.id;
             case 5:
-                ((Integer) obj).intValue();
                 Pair pair = (Pair) obj2;
                 Intrinsics.checkNotNullParameter(pair, "p");
                 return "p:" + pair.first;
-            case 6:
-                ((Integer) obj).intValue();
-                Category category2 = (Category) obj2;
-                Intrinsics.checkNotNullParameter(category2, "c");
-                return category2.id;
             // Every kind outside 0 to 6, negative ones included, reads the second argument as a
             // Card.
             default:
-                ((Integer) obj).intValue();
                 Card card = (Card) obj2;
                 Intrinsics.checkNotNullParameter(card, "c");
                 return card.key;
